The wheel test spends most of its body building the wheel: inflating the city layout, wiring a text adapter with the shared item layout, setting the visible items and measuring the root. The rules it checks (drag, clamping, setting, wrapping) are buried under that setup, and any further wheel case would have to copy about twenty lines. The setup should be reusable so the test reads as its rules.

Today `wheelIndexFollowsDragsAndSettingAndWrapsWhenCyclic` opens with a long setup. It inflates `R.layout.widget_wheel_select_city`, looks up `R.id.wl_list_one`, builds an anonymous `AbstractWheelTextAdapter` over a list of city names and points it at `R.layout.widget_wheel_item` and `R.id.name`. It then calls `setVisibleItems(5)`, adds the changing listener, and measures the root at exactly 800 wide with an unspecified height before laying it out. Only the listener and the asserts are about the behaviour being checked. Everything else is how a real on-screen wheel gets built, and none of it can be reused. A second wheel case, for example one that drags a cyclic wheel, would have to copy all of it, and the copies could drift apart in the measure spec or the item resources.

I want to move the construction into one private method. It takes the item names and the visible count and returns a wheel that has been measured and laid out. The names and the count are what differs from case to case. The layout, the item resources and the 800 px exact width are what makes this "the wheel as it is on screen", so they belong in the method. The listener stays in the test. It belongs to the assertions, and the `changed` array is local state the test reads. I do not want to pass it into the method through a parameter, because that would tie the method to one kind of check.

Registering the listener after the measure instead of before it changes nothing the test relies on. `changed[0]` starts at -1, and the first time it is read is after the first drag. Measuring and laying out probably do not move the current item. Even if they did, that would happen before any assertion and would be overwritten by the drag's own change to 1.

The drag arithmetic is unaffected, because it still reads `wheel.getMeasuredHeight()` from the returned view. For a 500 px wheel the first drag still runs from 300 to 300 - 500 / 5 = 200 and lands on item 1, with `changed[0]` equal to 1. The long 100-to-900 drag still clamps to 0. `setCurrentItem(2)` still reports 2, and `setCurrentItem(3)` on the cyclic three-item wheel still wraps to 0. All five assertions stay as they are, and no check is loosened.

The two comments about inflating the real layout and about the exact-width, unspecified-height measure move with the code they describe, folded into the method's javadoc so they stay true. The names parameter is declared final as the anonymous adapter captures it, which matches how the test already declares `cities`. The `Arrays` import is still used by the call site, so no imports change.

@@ -45,31 +45,9 @@
 
 	@Test
 	public void wheelIndexFollowsDragsAndSettingAndWrapsWhenCyclic() {
-		// Inflating the real layout gives the wheel the attributes and item views it has on
-		// screen.
-		View root = mActivity.getLayoutInflater().inflate(R.layout.widget_wheel_select_city, null);
-		WheelVerticalView wheel = (WheelVerticalView) root.findViewById(R.id.wl_list_one);
-		final List<String> cities = Arrays.asList("杭州", "宁波", "温州");
-		AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(mActivity) {
-			public CharSequence getItemText(int index) {
-				return cities.get(index);
-			}
-
-			public int getItemsCount() {
-				return cities.size();
-			}
-		};
-		adapter.setItemResource(R.layout.widget_wheel_item);
-		adapter.setItemTextResource(R.id.name);
-		wheel.setViewAdapter(adapter);
-		wheel.setVisibleItems(5);
+		WheelVerticalView wheel = measuredWheel(Arrays.asList("杭州", "宁波", "温州"), 5);
 		final int[] changed = { -1 };
 		wheel.addChangingListener((w, oldValue, newValue) -> changed[0] = newValue);
-		// Exactly 800 wide with an unspecified height, so the wheel sizes itself before the drags
-		// measure against it.
-		root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 
 		// Drags up by a fifth of the measured height, about one row with five visible items; e.g.
 		// a 500 px wheel dragged from 300 to 200 moves from item 0 to 1.
@@ -85,6 +63,34 @@
 		// Once cyclic, index 3 of three items wraps to 0.
 		wheel.setCurrentItem(3);
 		assertEquals(0, wheel.getCurrentItem());
+	}
+
+	/**
+	 * Inflates the real city layout, so the wheel gets the attributes and item views it has on
+	 * screen, fills its first wheel with the names through the shared item layout, and measures
+	 * it exactly 800 wide with an unspecified height, so the wheel sizes itself before any drag
+	 * measures against it.
+	 */
+	private WheelVerticalView measuredWheel(final List<String> names, int visibleItems) {
+		View root = mActivity.getLayoutInflater().inflate(R.layout.widget_wheel_select_city, null);
+		WheelVerticalView wheel = (WheelVerticalView) root.findViewById(R.id.wl_list_one);
+		AbstractWheelTextAdapter adapter = new AbstractWheelTextAdapter(mActivity) {
+			public CharSequence getItemText(int index) {
+				return names.get(index);
+			}
+
+			public int getItemsCount() {
+				return names.size();
+			}
+		};
+		adapter.setItemResource(R.layout.widget_wheel_item);
+		adapter.setItemTextResource(R.id.name);
+		wheel.setViewAdapter(adapter);
+		wheel.setVisibleItems(visibleItems);
+		root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+		return wheel;
 	}
 
 	/**
